The service tests cover only part of the floating joystick's behaviour. The drag test checks north and east, but nothing proves that dragging south or west lowers the saved coordinates. Nothing checks that a tap without a drag leaves the position alone, that a drag continues from a position received as a location event, or that two window drags add up. Nothing checks that the overlay goes away when the game stops or when the service is destroyed. These are the paths a user meets every time, so each should be pinned by a test.

The existing joystick test does a lot in one gesture. It saves 10.0 and 20.0 as the position, starts the service, posts a running game event, and takes the first overlay as the pad. It presses the knob at the centre and moves it far above the pad, then far to the right, and releases. It expects the saved latitude and longitude to each grow by about 0.0001, within 5e-6, and one suggestion row that carries the new pair. After that, it presses the frame at x 2 and moves to 12 and five pixels down, and expects the window's layout params to read 10 and 5. That is a good check, but it only covers the positive direction on both axes and only a single window drag.

A sign error in the mapping from knob offset to coordinates would make that test fail only if it hit the north or east branch. A mix-up confined to the negative side would pass unnoticed. Examples are a y axis that is flipped only when the offset is below zero, or a clamp that cuts negative offsets to zero. So I want a mirror case. I start from the same 10.0 and 20.0, drag down beyond the pad, then left, and release. I expect about 9.9999 and 19.9999 with the same 5e-6 tolerance. The existing test's comment says the held knob point is truncated to whole pixels, and that is why the tolerance exists. Truncation toward zero or toward negative infinity could land on the other side of a whole step for negative offsets. But the offsets here are a thousand pixels from the centre, beyond the pad, so the step is clamped to full size either way, and the same tolerance should hold.

The second gap is the plain tap. A press and release at the exact centre gives a zero offset. The position must stay at 10.0 and 20.0 exactly. If the service saves on release and does its arithmetic with some rounding, a tap could nudge the coordinate. A user who taps the pad by accident should not teleport. I compare with a delta of zero after parsing the saved strings. I do not compare the strings themselves, because the service may write them back in another textual form.

Third, the position the joystick moves from. The location event test shows that posting a LocationEvent of 1.5 and 2.5 sets the service's currentLocation and the saved latitude to "1.5". It does not show that the joystick then works from that point rather than from whatever was saved at start. I add a test that posts the event, shows the pad, drags north and releases. It expects about 1.5001 for latitude and 2.5 for longitude. Today only the separate halves are covered. Under the present tests, a joystick that still held a stale copy of the start position would move from it without any failure. With the new case, such a service would save something near the old value instead of near 1.5001.

Fourth, the window drag. The first test proves that one frame drag from x 2 to x 12 moves the window to 10 and 5. A second press at x 2 with a move to x 7 should leave the window at 15 and 5. The drag should start from the params the window has at the moment of the press, not from zero. A service that stored offsets relative to the first press only would report 5 for x on the second drag. That is exactly the kind of regression a single drag cannot catch.

The remaining two cases concern the overlay's lifetime. The monitor test covers the polling path: a foreground game process shows one overlay and a background one removes it, and it waits because the check runs off the test thread. The direct path, a GameRunningEvent with false, has no case. The joystick test posts true and reads the pad straight away, so the event is probably delivered on the posting thread. I post true, expect one overlay, post false and expect none. Then I post true again and expect one overlay again, so a service that cannot show the pad a second time after hiding it is caught. I do not wait here, on the assumption that delivery is synchronous, as the existing test already relies on.

Destruction is the other end. A service that is destroyed while the pad is on screen must remove its view from the window manager, or the pad stays floating with nothing behind it. The tear-down destroys every controller in the services list. So the test takes its controller out of that list before destroying it, which keeps the tear-down from destroying it a second time. After that the overlay list must be empty.

Several of these cases repeat the same setup: post the running event, take the first overlay and measure it. I fold that into one helper that returns the measured pad. The helper also asserts that exactly one overlay exists. Then a failure shows up as a count mismatch rather than an index error, and that is a sharper check in the original test too. The original test switches to the helper. It still creates its SuggestionAdapter before the event is posted, as it does now, so the adapter's subscription order does not change. None of its assertions change.

I considered a small gesture helper that presses the centre, moves to a point and releases. But the existing test runs two moves inside one press, and it is not clear from these lines whether the step happens on each move or on release. Writing the touches out inline keeps each new case as close as possible to the gesture the existing test already proves works. It does not bake in a guess about when the step is applied.

I also considered extending the module-side reading test so it reads a position set by the joystick. It would need the whole data folder link and the reflective swap of the environment field again. That duplication is large for little gain: the joystick cases already prove the saved settings change, and the module test already proves saved settings are read.

No check is removed or widened. The original expectations of 10 and 5 for the window, about 10.0001 and 20.0001 for the position, and one suggestion row containing the pair all stay as they are. The only change to that test is that it now also asserts that there is exactly one overlay.

The new cases use only what the file already touches: the settings, LocationEvent, GameRunningEvent, the service's layoutParams, the overlay list from the window manager shadow, and the touch helper. They need no new imports.

@@ -67,15 +67,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private View showPad() {
+        EventBus.getDefault().post(new GameRunningEvent(true));
+        assertEquals(1, overlays().size());
+        View pad = overlays().get(0);
+        pad.measure(0, 0);
+        return pad;
+    }
+
     @Test
     public void joystickDragMovesSavedPositionAndSuggestionRow() {
         PokemonApplocation.settings.setLatitude("10.0");
         PokemonApplocation.settings.setLongitude("20.0");
         LocationService service = start();
         SuggestionAdapter adapter = new SuggestionAdapter(service);
-        EventBus.getDefault().post(new GameRunningEvent(true));
-        View pad = overlays().get(0);
-        pad.measure(0, 0);
+        View pad = showPad();
         int c = pad.getMeasuredWidth() / 2;
 
         touch(pad, MotionEvent.ACTION_DOWN, c, c);
@@ -96,6 +102,53 @@
     }
 
     @Test
+    public void joystickDragSouthAndWestLowersSavedPosition() {
+        PokemonApplocation.settings.setLatitude("10.0");
+        PokemonApplocation.settings.setLongitude("20.0");
+        start();
+        View pad = showPad();
+        int c = pad.getMeasuredWidth() / 2;
+
+        touch(pad, MotionEvent.ACTION_DOWN, c, c);
+        touch(pad, MotionEvent.ACTION_MOVE, c, c + 1000); // down, beyond the pad: south by a full step
+        touch(pad, MotionEvent.ACTION_MOVE, c - 1000, c); // left: west
+        touch(pad, MotionEvent.ACTION_UP, c - 1000, c);
+
+        assertEquals(9.9999, Double.parseDouble(PokemonApplocation.settings.getLatitude()), 5e-6);
+        assertEquals(19.9999, Double.parseDouble(PokemonApplocation.settings.getLongitude()), 5e-6);
+    }
+
+    @Test
+    public void tappingKnobWithoutDragKeepsSavedPosition() {
+        PokemonApplocation.settings.setLatitude("10.0");
+        PokemonApplocation.settings.setLongitude("20.0");
+        start();
+        View pad = showPad();
+        int c = pad.getMeasuredWidth() / 2;
+
+        touch(pad, MotionEvent.ACTION_DOWN, c, c);
+        touch(pad, MotionEvent.ACTION_UP, c, c);
+
+        assertEquals(10.0, Double.parseDouble(PokemonApplocation.settings.getLatitude()), 0);
+        assertEquals(20.0, Double.parseDouble(PokemonApplocation.settings.getLongitude()), 0);
+    }
+
+    @Test
+    public void frameDragsAddUp() {
+        LocationService service = start();
+        View pad = showPad();
+        int c = pad.getMeasuredWidth() / 2;
+
+        touch(pad, MotionEvent.ACTION_DOWN, 2, c);
+        touch(pad, MotionEvent.ACTION_MOVE, 12, c + 5);
+        touch(pad, MotionEvent.ACTION_UP, 12, c + 5);
+        touch(pad, MotionEvent.ACTION_DOWN, 2, c); // the second drag starts where the window now is
+        touch(pad, MotionEvent.ACTION_MOVE, 7, c);
+        assertEquals(15, service.layoutParams.x);
+        assertEquals(5, service.layoutParams.y);
+    }
+
+    @Test
     public void locationEventSetsServicePosition() {
         LocationService service = start();
         EventBus.getDefault().post(new LocationEvent(1.5, 2.5));
@@ -105,6 +158,23 @@
     }
 
     @Test
+    public void joystickMovesFromPositionOfLocationEvent() {
+        PokemonApplocation.settings.setLatitude("10.0");
+        PokemonApplocation.settings.setLongitude("20.0");
+        start();
+        EventBus.getDefault().post(new LocationEvent(1.5, 2.5));
+        View pad = showPad();
+        int c = pad.getMeasuredWidth() / 2;
+
+        touch(pad, MotionEvent.ACTION_DOWN, c, c);
+        touch(pad, MotionEvent.ACTION_MOVE, c, -1000); // north by a full step
+        touch(pad, MotionEvent.ACTION_UP, c, -1000);
+
+        assertEquals(1.5001, Double.parseDouble(PokemonApplocation.settings.getLatitude()), 5e-6);
+        assertEquals(2.5, Double.parseDouble(PokemonApplocation.settings.getLongitude()), 5e-6);
+    }
+
+    @Test
     public void monitorShowsOverlayOnlyWhileGameIsInForeground() throws Exception {
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         RunningAppProcessInfo game = new RunningAppProcessInfo(AppConstants.GAME_PACKAGE, 1, null);
@@ -121,6 +191,27 @@
 
     private void waitForOverlays(int count) throws InterruptedException {
         LocalServerCase.waitFor(() -> overlays().size() == count);
+    }
+
+    @Test
+    public void gameStoppedEventHidesOverlayUntilGameRunsAgain() {
+        start();
+        showPad();
+
+        EventBus.getDefault().post(new GameRunningEvent(false));
+        assertTrue(overlays().isEmpty());
+
+        EventBus.getDefault().post(new GameRunningEvent(true));
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void destroyingServiceRemovesOverlay() {
+        start();
+        showPad();
+
+        services.remove(services.size() - 1).destroy(); // not again in tearDown
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
